The share queue test checks everything in one long method: conversion to JPEG, scaling, refusal of a repeated task, and a second picture of the same name. The first failure hides the rest, and some checks are weak. The refusal message is read only after the repeat, so a wrong refusal of the first batch would go unnoticed, and the second scaled picture is checked by width alone. Please have these behaviours fail independently, keep every current check, and also confirm that full dimensions are right, source pictures stay untouched, and the oversized pictures really exceed the limit.

The present queue test is one method that prepares the environment, sets an EDGE connection, writes a PNG and a large noisy JPEG, queues both, queues a repeat, runs the service, and then queues a second picture of the same name. Its assertions cover four different behaviours in sequence. JUnit stops at the first failed assertion, so if the toast text is wrong, nothing is learned about conversion, scaling or the picture from the other folder.

The refusal check has a gap of its own. The first call queues a PNG task and the big JPEG task, the second call queues the big JPEG again with 3 instead of 2 as the last argument, and only then is the latest toast read. Suppose the first call already shows the share_same_task text by mistake and the repeat shows nothing. Under the present lines the latest toast is still that text, so the assertion passes. The check has to look at the toast on both sides of the repeat.

The same-name check is similarly thin. The other picture is 1300 by 1100 and only the width of the result, 650, is compared. A result of 650 by 500, with the height somehow carried over from the earlier picture, passes today. With both sides compared it fails, because halving 1100 gives 550. The first scaled picture already has both sides checked, so I want the same strictness for the second.

I split the method into three tests. One queues the PNG and the oversized JPEG in a single call and checks what comes out. One covers the repeated task. One covers two pictures that share a name. I keep the PNG and the JPEG together because today's test queues them in one list, and separating them would quietly lose the case of a call carrying more than one task.

Splitting multiplies the setup, so the common part needs a home. Calling prepare() and fetching the application suit a method that runs before each test, with the application in a field. The worker-thread test then no longer needs its own prepare() call, since it gets the same preparation just before its body starts.

I could put the EDGE connection in that common setup as well, which would save a line in each queue test. I prefer not to: the worker-thread test sets no connection today, and changing its conditions is not part of this work. So the connection gets a small helper that only the queue tests call, using the same network values as now. Another helper wraps the repeated construction of an ArrayList from the tasks and passes it to ShareHelper.checkShareTasks with the application, which leaves the tasks themselves readable at each call.

For dimensions, one helper that compares width and height together is the natural shape, with the path as the failure message. It makes it awkward to check only one side by accident, and checking only one side is exactly what leaves the 650 check incomplete. For 1400 by 1000 the expectation remains 700 by 500, and for 1300 by 1100 it becomes 650 by 550. I also expect the converted PNG to keep its 40 by 30 size, since nothing about a change of format should resize so small a picture.

The repeated-task test needs care to keep what the old sequence proved. There, the repeated task is the second one in the queue, not the head, so a comparison with only the first queued task would not catch it. I therefore queue a small JPEG ahead of the picture that gets repeated. The old test also ran the service after the refusal and found the scaled file, which shows that refusing the duplicate does not disturb the queued task. I keep that by running the service at the end and checking the 700 by 500 result.

Before the repeat I assert that the latest toast is not the refusal text, rather than that there is no toast at all. Queueing may legitimately announce something else, and the test has no reason to forbid that. After the repeat the latest toast must equal the refusal text, as it must now. With a queue that refuses everything, the present assertion passes at that point, while the new test stops at the first of the two.

The source pictures deserve a check too. The queue works on files that belong to the user, and the outputs go under the share directory. After the service has run, pic.png should still decode as image/png and big.jpg should still be 1400 by 1000. A conversion or scaling step that wrote over its input would leave correct-looking output and slip past the current assertions. I expect the existing behaviour satisfies this, though that is probably so rather than something these lines establish.

The noisy picture is a fixture on which the scaling tests depend, and its stated purpose is to be over 512 KB. Nothing verifies that. If the encoder or the dimensions changed and the file fell below the limit, the tests would fail on a missing or odd-sized output and point at the wrong code. Asserting that the file length exceeds 512 * 1024 right after it is written names the actual cause. It is a strict comparison, so a file of exactly 524288 bytes is rejected as well.

Static state is the main risk of having more tests in the class, because the queue may outlive a single method. The preparation already runs ahead of each of the two existing tests, so it probably resets what matters, but I do not want to lean on that alone. Each queue test uses its own file names, and each ends with the service having run, so a leftover scaled file or task from one test should not be mistaken for the result of another. In the same-name test the reuse of the name is deliberate and confined to that method.

That test also checks the first result before the second picture is queued. Seeing 700 by 500 and then 650 by 550 at the same path shows that the output really was replaced by one made from the new picture. None of this touches production code, and every expectation that holds today is still asserted; what changes is that each failure now points at one behaviour.

@@ -13,6 +13,8 @@
 import static milero.activity.share.ShareActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTaskManagerTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        prepare();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /** An active, connected EDGE connection is what sends the scaled copies under the GPRS folder. */
+    private void slowNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void queue(ShareTask... tasks) throws Exception {
+        ShareHelper.checkShareTasks(new ArrayList<>(Arrays.asList(tasks)), app);
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Only the header is decoded, so outWidth, outHeight and outMimeType are filled without
@@ -53,6 +74,12 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         return opts;
+    }
+
+    private static void assertSize(int width, int height, String path) {
+        BitmapFactory.Options opts = bounds(path);
+        assertEquals(path, width, opts.outWidth);
+        assertEquals(path, height, opts.outHeight);
     }
 
     /** Noise does not compress: far over the 512 KB a slow mobile network takes. */
@@ -64,51 +91,68 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        // A smaller file would say nothing about scaling, so a bad fixture fails here by name.
+        assertTrue(name + " is not over the limit", new File(path).length() > 512 * 1024);
         return path;
     }
 
     @Test
-    public void queueConvertsToJpegShrinksOverLimitAndSkipsTaskAlreadyThere() throws Exception {
-        prepare();
-        Application app = RuntimeEnvironment.getApplication();
-        // An active, connected EDGE mobile connection is what sends the scaled copies under the
-        // GPRS folder checked below.
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+    public void queueConvertsToJpegShrinksOverLimitAndLeavesSourcesAlone() throws Exception {
+        slowNetwork();
         String png = new File(MediaFiles.getRootDir(), "pic.png").getPath();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String big = noise("big.jpg", 1400, 1000);
 
-        ShareHelper.checkShareTasks(new ArrayList<>(Arrays.asList(new ShareTask(png, "sina", "a", 1),
-                new ShareTask(big, "sina", "b", 2))), app);
-        // This task has the same path, network and text as queued task b and differs only in its
-        // last argument, yet it is refused as the same task.
-        ShareHelper.checkShareTasks(new ArrayList<>(Arrays.asList(new ShareTask(big, "sina", "b", 3))), app);
-        assertEquals(app.getString(R.string.share_same_task), ShadowToast.getTextOfLatestToast());
+        queue(new ShareTask(png, "sina", "a", 1), new ShareTask(big, "sina", "b", 2));
         runService(app);
 
         // pic.png is queued under the same base name with a .jpg extension and JPEG content.
-        assertEquals("image/jpeg", bounds(MediaFiles.getShareDir() + "pic.jpg").outMimeType);
-        BitmapFactory.Options sent = bounds(MediaFiles.getShareDir() + "GPRS/big.jpg");
+        String pic = MediaFiles.getShareDir() + "pic.jpg";
+        assertEquals("image/jpeg", bounds(pic).outMimeType);
+        assertSize(40, 30, pic);
         // Each side is halved: 1400 by 1000 becomes 700 by 500.
-        assertEquals(700, sent.outWidth);
-        assertEquals(500, sent.outHeight);
+        assertSize(700, 500, MediaFiles.getShareDir() + "GPRS/big.jpg");
+        // The user's own pictures are only read.
+        assertEquals("image/png", bounds(png).outMimeType);
+        assertSize(1400, 1000, big);
+    }
 
-        // A picture of the same name in another folder is scaled itself, not taken from the cache.
+    @Test
+    public void repeatedTaskIsRefusedAndTheQueuedOneIsStillScaled() throws Exception {
+        slowNetwork();
+        String refusal = app.getString(R.string.share_same_task);
+        String twice = noise("twice.jpg", 1400, 1000);
+        // The task to be repeated is not the head of the queue.
+        queue(new ShareTask(jpeg("first.jpg", 40, 30), "sina", "a", 1), new ShareTask(twice, "sina", "b", 2));
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // This task has the same path, network and text as queued task b and differs only in its
+        // last argument, yet it is refused as the same task.
+        queue(new ShareTask(twice, "sina", "b", 3));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        runService(app);
+        assertSize(700, 500, MediaFiles.getShareDir() + "GPRS/twice.jpg");
+    }
+
+    @Test
+    public void pictureOfTheSameNameInAnotherFolderIsScaledItself() throws Exception {
+        slowNetwork();
+        String sent = MediaFiles.getShareDir() + "GPRS/same.jpg";
+        queue(new ShareTask(noise("same.jpg", 1400, 1000), "sina", "a", 1));
+        runService(app);
+        assertSize(700, 500, sent);
+
         new File(MediaFiles.getRootDir(), "other").mkdir();
-        String other = noise("other/big.jpg", 1300, 1100);
-        ShareHelper.checkShareTasks(new ArrayList<>(Arrays.asList(new ShareTask(other, "sina", "c", 4))), app);
+        queue(new ShareTask(noise("other/same.jpg", 1300, 1100), "sina", "c", 4));
         runService(app);
-        // 1300 becomes 650, so the file was scaled from the new picture rather than the earlier
-        // 700-wide result being reused.
-        assertEquals(650, bounds(MediaFiles.getShareDir() + "GPRS/big.jpg").outWidth);
+        // 1300 by 1100 becomes 650 by 550, so the file was scaled from the new picture rather than
+        // the earlier 700 by 500 result being reused.
+        assertSize(650, 550, sent);
     }
 
     @Test
     public void secondStartOfTheServiceKeepsOneWorkerThatEndsWithIt() throws Exception {
-        prepare();
         ServiceController<ShareTaskService> service = Robolectric.buildService(ShareTaskService.class).create().startCommand(0, 1);
         Thread worker = ShareTaskService.shareThread;
         // The worker is waiting for tasks before the second start, so that start meets a live
